Every bike's variant is decided by a coin flip inside the constructor. A level therefore cannot place a fast bike or a wheelie bike on purpose, and a test cannot build a bike with a known speed, health and wheelie behaviour. Level designers need to pick the kind of bike per spawn, and the existing random spawns should keep working exactly as they do now. A value that is not a real bike kind should be refused when the bike is built, rather than quietly turning into one of the two kinds.

Today the constructor sets `variant = Clock.nextInt(2)` and then branches on it. When the value is 0, walkSpeed goes from 4 to 4.5f. Any other value drops health to 2. Later, getGunOffset starts the wheelie only when `variant == 1` and the bike is within chaseRange, provided the exit or looped wheelie is not already playing and the player is not shielded, respawning or in the intro. The variant is package-private, so nothing outside the package can read it. Nothing can choose it at all.

The result is that a bike's character is pure luck. A level that wants a wheelie bike to charge at a particular spot cannot ask for one. A test of the wheelie trigger would also have to control Clock to get a bike that can wheelie. The gap is the missing way to state the kind of bike at construction time.

The callers are StageManager and TileMap, and both build bikes with the three-argument form `(GameplayScreen.instance, x, y)`. Those calls must compile unchanged and still get a random bike. They should also draw from Clock at the same moment in construction as they do today, so that the random sequence other enemies see is unchanged.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one, passing a "random" marker. The whole existing body moves into the four-argument constructor. At the point where it currently calls Clock.nextInt(2), it instead resolves the requested variant. If the marker is passed, it calls Clock.nextInt(2) exactly as before. Otherwise it uses the requested value and leaves Clock alone. The three-argument path therefore does the same work in the same order and calls Clock once at the same point.

For the values I am adding three public constants: one for random (-1), one for the fast bike (0) and one for the wheelie bike (1). The numbers match what the random pick already produces, so a variant resolved either way means the same thing. The constants also replace the bare 0 in the constructor's branch and the bare 1 in getGunOffset. The meaning of those literals then lives in one place, and the field's doc comment can describe the kinds by name.

I considered other ways to do this. A public setter for variant would be easy, but the variant's effects are applied once in the constructor: walkSpeed and health are set there. Setting the field afterwards would change only the wheelie trigger in getGunOffset and leave speed and health from the old pick. Re-applying stats in a setter would also clash with anything that has already adjusted walkSpeed since construction, such as a width 32 to 35 collision negating it. A static "next bike variant" switch that the constructor reads would leak between spawns. The constructor parameter is the only place where the choice can take full effect without those problems.

Validation matters here. The old else branch treats every non-zero value as the wheelie bike's health, and only exactly 1 enables the wheelie. A value like 2 would therefore give an odd hybrid: health 2, normal speed, no wheelie. With the variant now coming from a caller instead of nextInt(2), such a value becomes possible. So the four-argument constructor rejects anything other than the three constants, throwing IllegalArgumentException with "Unknown bike variant " followed by the value.

I put that check before the try block. The existing try prints the stack trace and wraps every exception in a RuntimeException. Rejecting a bad argument before any setup means the caller gets a plain IllegalArgumentException. It also means nextId is not incremented and Assets are not loaded for a bike that will never exist. The implicit super() call has already run by then. That is unavoidable, because the check cannot come before it in Java, and it is probably harmless.

I am also adding a public static isKnownVariant, so a level reading a variant from its own data can test the value before constructing. The constructor's check uses the same method, so both always agree. A public getVariant returns the resolved value, either the fast constant or the wheelie constant and never the random marker. This lets level code and tests see what a random bike turned out to be, without widening the field itself.

I am leaving the `Logger.info("randomNumber " + variant)` line as it is. It still logs the resolved variant, and changing the message text is outside this task, even though for a forced bike the label is slightly loose. The top-of-file description mentions "variant 1 within chaseRange", which stays true because the wheelie constant is 1. The field comment and the getGunOffset comment both talk about the old random choice and variant 1. I am rewording both to name the constants and to say that the choice is either requested or random.

Here is a random bike as StageManager builds it. If Clock.nextInt(2) returns 0, the variant is 0 and walkSpeed is 4.5f. Health stays at the default 3 set earlier in the constructor, and no wheelie ever starts. If it returns 1, walkSpeed stays 4, health becomes 2, and the wheelie can start in getGunOffset. Both results are identical before and after the change.

A forced wheelie bike built with `new BikeEnemy(screen, x, y, BikeEnemy.VARIANT_WHEELIE)` never touches Clock. Its variant is 1, health is 2 and walkSpeed is 4, and getVariant returns 1. Passing 2 throws "Unknown bike variant 2" before any asset or skeleton work. Passing VARIANT_RANDOM behaves exactly like the three-argument form.

A test should pin down several things. The three-argument constructor still draws exactly one value from Clock. Each forced constant produces the matching walkSpeed and health, and only the wheelie variant satisfies the variant part of the getGunOffset condition. Values outside the three constants throw IllegalArgumentException rather than the wrapped RuntimeException. Finally, getVariant never returns -1.

@@ -50,13 +50,42 @@
 	public Bone rootBone;
 	boolean startFacingLeft;
 	/**
-	 * Chosen once from Clock.nextInt(2): 0 raises walkSpeed to 4.5, any other value lowers health
-	 * to 2, and only 1 lets getGunOffset start a wheelie.
+	 * Passed as the variant to let the constructor pick one with Clock.nextInt(2), which is what
+	 * the three-argument constructor does.
+	 */
+	public static final int VARIANT_RANDOM = -1;
+	/**
+	 * The fast bike: walkSpeed 4.5 and the default health of 3; it never starts a wheelie.
+	 */
+	public static final int VARIANT_FAST = 0;
+	/**
+	 * The wheelie bike: default walkSpeed 4, health 2, and it starts a wheelie within chaseRange.
+	 */
+	public static final int VARIANT_WHEELIE = 1;
+	/**
+	 * Chosen once at construction, either as requested or from Clock.nextInt(2) for
+	 * VARIANT_RANDOM: VARIANT_FAST raises walkSpeed to 4.5, VARIANT_WHEELIE lowers health to 2
+	 * and is the only one that lets getGunOffset start a wheelie.
 	 */
 	int variant;
 	private BlastExplosion effects;
 	  
+	/**
+	 * Builds a bike whose variant is picked at random, as levels have always done.
+	 */
 	public BikeEnemy(GameplayScreen gameplayScreen, int x, int y) {
+		this(gameplayScreen, x, y, VARIANT_RANDOM);
+	}
+
+	/**
+	 * Builds a bike of the given variant so a level can place a fast or a wheelie bike on purpose.
+	 * VARIANT_RANDOM keeps the random pick; any value other than the three variant constants is
+	 * rejected before anything is set up.
+	 */
+	public BikeEnemy(GameplayScreen gameplayScreen, int x, int y, int requestedVariant) {
+		if (!isKnownVariant(requestedVariant)) {
+			throw new IllegalArgumentException("Unknown bike variant " + requestedVariant);
+		}
 		// Any exception is printed and rethrown, so construction fails instead of leaving the
 		// fields after that point unset.
 		try {
@@ -89,10 +118,10 @@
 		chaseRange = 350;
 		facingLeft = true;
 		startFacingLeft = true;
-		variant = Clock.nextInt(2);
+		variant = chooseVariant(requestedVariant);
 		
 		Logger.info("randomNumber " + variant);
-		if (variant == 0) {
+		if (variant == VARIANT_FAST) {
 			walkSpeed = 4.5f;
 		}
 		else {
@@ -238,7 +267,7 @@
 
 	/**
 	 * Subtracts walkSpeed from x during the driving and wheelie animations, so a positive speed
-	 * moves left. Variant 1 within chaseRange starts wheelieStart, unless the exit or looped
+	 * moves left. VARIANT_WHEELIE within chaseRange starts wheelieStart, unless the exit or looped
 	 * wheelie is already playing or the player is shielded, respawning or in the intro.
 	 */
 	public void getGunOffset() {
@@ -246,7 +275,7 @@
 		if (board.width ==  GameConfig.driving || board.width ==  GameConfig.wheelieStart|| board.width ==  GameConfig.wheelieLooped ) {
 			position.x = position.x - walkSpeed;
 		}
-		if (isWithinRange(facingLeft,chaseRange) && board.width != GameConfig.EXIT_ANIM  && board.width != GameConfig.wheelieLooped && !Player.shielded && !Player.respawning && !Player.introActive && variant == 1) {
+		if (isWithinRange(facingLeft,chaseRange) && board.width != GameConfig.EXIT_ANIM  && board.width != GameConfig.wheelieLooped && !Player.shielded && !Player.respawning && !Player.introActive && variant == VARIANT_WHEELIE) {
 			board.setTile(GameConfig.wheelieStart, false, 1);
 			SoundManager.pauseSound(GameConfig.bikeRun);
 			if (!SoundManager.isPlaying(GameConfig.bikeWheelee)) {
@@ -320,4 +349,31 @@
 	public void onEvent(int trackIndex, float time, String event) {
 	}
 
+	/**
+	 * Returns the variant this bike was built with, VARIANT_FAST or VARIANT_WHEELIE, never
+	 * VARIANT_RANDOM.
+	 */
+	public int getVariant() {
+		return variant;
+	}
+
+	/**
+	 * True for VARIANT_RANDOM, VARIANT_FAST and VARIANT_WHEELIE, the only values the
+	 * four-argument constructor accepts.
+	 */
+	public static boolean isKnownVariant(int requestedVariant) {
+		return requestedVariant == VARIANT_RANDOM || requestedVariant == VARIANT_FAST || requestedVariant == VARIANT_WHEELIE;
+	}
+
+	/**
+	 * Resolves the requested variant; only VARIANT_RANDOM draws from Clock.nextInt(2), so a
+	 * forced bike leaves the random sequence untouched.
+	 */
+	private static int chooseVariant(int requestedVariant) {
+		if (requestedVariant == VARIANT_RANDOM) {
+			return Clock.nextInt(2);
+		}
+		return requestedVariant;
+	}
+
 }
